The trace board header strings carry a single word for each of the year, month and day units. That word is used for every count, so a language with separate singular and plural forms cannot show "1 year" correctly and ends up with "1 years" or "1 days". The header strings should be able to hold a separate form for a count of one for each unit, and say which form fits a given count. Existing callers that pass only the five current strings must keep working exactly as they do today.

The class holds five non-null strings: a newborn label, three unit words and a corrected prefix. Each unit word is exposed through a plain getter. The age formatter appends a number and then the matching unit word, so a count of one and a count of twelve get the same suffix. That works for languages whose unit words do not inflect. It fails for English and for many others that have a distinct singular. A resource of " years" produces "1 years", and switching the resource to " year" breaks every other count. Because the class offers only one slot per unit, there is no way to fix this from resources alone.

I want the value class to carry a singular form for each of the three units. I also want it to answer "which word goes with this count" itself, so the rule about counts of one lives in one place. I am not changing the formatter in this step. The class is where the strings are gathered, and giving it the data and the choice is the first piece a caller needs.

The existing five-argument constructor must keep compiling and keep meaning what it means now, because the formatter builds the object with exactly those five strings. I keep that signature. It delegates to a new eight-argument constructor and passes each plural unit word again as its singular. An object built the old way therefore behaves exactly as before. yearUnitFor, monthUnitFor and dayUnitFor return the same word whatever the count, and getYearUnit, getMonthUnit and getDayUnit are untouched. I considered a separate holder for the singular forms, or a nullable singular that falls back to the plural at lookup time. Both are worse. The first splits one header's text across two objects. The second breaks the class's promise that every field is non-null, and that promise is what lets equals and hashCode call methods on every field without guards.

The null checks have to cover the new fields as well. The eight-argument constructor checks the five original parameters first, in their present order, and only then checks the three singular ones. So a null year unit passed through either constructor is still reported under the name "yearUnit". The five-argument constructor can only call this(...) as its first statement and cannot check anything before delegating. That is harmless, because the delegate checks everything before any assignment.

The selection methods take a long count and return the singular when the count is exactly 1, otherwise the plural. Zero gets the plural, which is right for English ("0 days"). A count that arrives as an int widens to long without a cast, so a caller passing int values compiles unchanged. I deliberately do not invent more plural categories here. Languages with "few" or "many" forms need a real plural rules engine, and that is a larger decision than this class should make.

Equality and hashing must include the new fields. Otherwise two headers with different singular forms would compare equal, and the comment claiming equals and hashCode agree on the same fields would turn false. equals gains three more comparisons after correctedPrefix. hashCode continues the 31-multiplier fold over the three singular fields in declaration order. For objects built through the five-argument constructor this changes hash values, but not which pairs are equal. Nothing suggests the hash is persisted; it is probably only used in memory. toString keeps its existing prefix and field order and appends the three singular fields, so debug output still names every field. The class comment, the hashCode comment and the toString comment all talk about five strings, and I update them to match.

As an example, take the English strings " years", " months", " days" and singular forms " year", " month", " day". Today a caller formatting one year and two days can only use getYearUnit and getDayUnit, which gives "1 years2 days". With the new lines, yearUnitFor(1) returns " year" and dayUnitFor(2) returns " days", which gives "1 year2 days". The lack of a separator between parts is the formatter's business and stays as it is. For an object built with the five-argument constructor and a unit word "年", yearUnitFor(1) and yearUnitFor(5) both return "年", the same as getYearUnit.

After this, the formatter probably needs to switch its appends to the count-aware methods, and string resources with singular forms need to exist. Both are separate steps that depend on this one.

A test should pin down several things. The five-argument constructor yields equal objects and identical unit choices for count 1 and other counts. The eight-argument constructor returns the singular only for exactly 1, and returns the plural for 0 and 2. Two objects that differ only in a singular form are not equal. A null singular argument fails with its own parameter name. Equal objects keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value class holding five non-null strings for a trace board header: a newborn label,
- * the year, month and day unit words, and a corrected prefix. The constructor rejects null for
- * each one. Because of that, equals and hashCode can call methods on every field without null
- * checks. Two instances are equal only when all five strings match.
+ * Immutable value class holding non-null strings for a trace board header: a newborn label,
+ * the year, month and day unit words, a corrected prefix, and the singular forms of the three
+ * unit words. The constructors reject null for each one. Because of that, equals and hashCode can
+ * call methods on every field without null checks. Two instances are equal only when all eight
+ * strings match. The five-argument constructor reuses each unit word as its own singular form.
  */
 package app.trace;
 
@@ -14,22 +15,39 @@
     public final String monthUnit;
     public final String dayUnit;
     public final String correctedPrefix;
+    public final String yearUnitSingular;
+    public final String monthUnitSingular;
+    public final String dayUnitSingular;
+
+    /**
+     * Uses each unit word for a count of one as well, for languages whose unit words do not inflect.
+     */
+    public TraceBoardHeaderStrings(String newborn, String yearUnit, String monthUnit, String dayUnit, String correctedPrefix) {
+        this(newborn, yearUnit, monthUnit, dayUnit, correctedPrefix, yearUnit, monthUnit, dayUnit);
+    }
 
     /**
      * Each argument is checked before it is assigned, so a null fails here rather than later
      * inside equals or hashCode.
      */
-    public TraceBoardHeaderStrings(String newborn, String yearUnit, String monthUnit, String dayUnit, String correctedPrefix) {
+    public TraceBoardHeaderStrings(String newborn, String yearUnit, String monthUnit, String dayUnit, String correctedPrefix,
+                                   String yearUnitSingular, String monthUnitSingular, String dayUnitSingular) {
         Intrinsics.checkNotNullParameter(newborn, "newborn");
         Intrinsics.checkNotNullParameter(yearUnit, "yearUnit");
         Intrinsics.checkNotNullParameter(monthUnit, "monthUnit");
         Intrinsics.checkNotNullParameter(dayUnit, "dayUnit");
         Intrinsics.checkNotNullParameter(correctedPrefix, "correctedPrefix");
+        Intrinsics.checkNotNullParameter(yearUnitSingular, "yearUnitSingular");
+        Intrinsics.checkNotNullParameter(monthUnitSingular, "monthUnitSingular");
+        Intrinsics.checkNotNullParameter(dayUnitSingular, "dayUnitSingular");
         this.newborn = newborn;
         this.yearUnit = yearUnit;
         this.monthUnit = monthUnit;
         this.dayUnit = dayUnit;
         this.correctedPrefix = correctedPrefix;
+        this.yearUnitSingular = yearUnitSingular;
+        this.monthUnitSingular = monthUnitSingular;
+        this.dayUnitSingular = dayUnitSingular;
     }
 
     public final String getNewborn() {
@@ -52,6 +70,31 @@
         return this.correctedPrefix;
     }
 
+    public final String getYearUnitSingular() {
+        return this.yearUnitSingular;
+    }
+
+    public final String getMonthUnitSingular() {
+        return this.monthUnitSingular;
+    }
+
+    public final String getDayUnitSingular() {
+        return this.dayUnitSingular;
+    }
+
+    // The singular form is used only for a count of exactly one; every other count takes the plain unit word.
+    public final String yearUnitFor(long count) {
+        return count == 1L ? this.yearUnitSingular : this.yearUnit;
+    }
+
+    public final String monthUnitFor(long count) {
+        return count == 1L ? this.monthUnitSingular : this.monthUnit;
+    }
+
+    public final String dayUnitFor(long count) {
+        return count == 1L ? this.dayUnitSingular : this.dayUnit;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,23 +105,30 @@
         if (!this.yearUnit.equals(that.yearUnit)) return false;
         if (!this.monthUnit.equals(that.monthUnit)) return false;
         if (!this.dayUnit.equals(that.dayUnit)) return false;
-        return this.correctedPrefix.equals(that.correctedPrefix);
+        if (!this.correctedPrefix.equals(that.correctedPrefix)) return false;
+        if (!this.yearUnitSingular.equals(that.yearUnitSingular)) return false;
+        if (!this.monthUnitSingular.equals(that.monthUnitSingular)) return false;
+        return this.dayUnitSingular.equals(that.dayUnitSingular);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over all five fields in declaration order, consistent with equals,
+        // A 31-multiplier fold over all eight fields in declaration order, consistent with equals,
         // which compares the same fields.
         int result = this.newborn.hashCode();
         result = 31 * result + this.yearUnit.hashCode();
         result = 31 * result + this.monthUnit.hashCode();
         result = 31 * result + this.dayUnit.hashCode();
-        return 31 * result + this.correctedPrefix.hashCode();
+        result = 31 * result + this.correctedPrefix.hashCode();
+        result = 31 * result + this.yearUnitSingular.hashCode();
+        result = 31 * result + this.monthUnitSingular.hashCode();
+        return 31 * result + this.dayUnitSingular.hashCode();
     }
 
     @Override
     public String toString() {
-        // Names every field, so the text shows all five strings for debugging.
-        return "TraceBoardHeaderStrings(newborn=" + this.newborn + ", yearUnit=" + this.yearUnit + ", monthUnit=" + this.monthUnit + ", dayUnit=" + this.dayUnit + ", correctedPrefix=" + this.correctedPrefix + ")";
+        // Names every field, so the text shows all eight strings for debugging.
+        return "TraceBoardHeaderStrings(newborn=" + this.newborn + ", yearUnit=" + this.yearUnit + ", monthUnit=" + this.monthUnit + ", dayUnit=" + this.dayUnit + ", correctedPrefix=" + this.correctedPrefix
+                + ", yearUnitSingular=" + this.yearUnitSingular + ", monthUnitSingular=" + this.monthUnitSingular + ", dayUnitSingular=" + this.dayUnitSingular + ")";
     }
 }
